The MEROPS cross-reference parser accepts almost any accession and gives poor diagnostics when a line is wrong. An accession with several dotted parts, such as S01.151.2, is joined and stored as if valid. One that does not begin with a family letter, or that holds odd characters, is stored too. When the accession ends in a dot, or the "; -." trailer is wrong, the error is a generic token mismatch that does not say which accession was involved.

Malformed MEROPS lines should be rejected, and the message should name the accession read so far and the token found instead. Well-formed lines must parse and be stored exactly as today.

Right now parse reads a WORD as the start of the accession and copies its text into a StringBuffer. Then, as long as the next token is a DOT, it matches the DOT and a WORD and appends both. After that it requires SEMICOLON, SPACE, DASH, DOT and NEWLINE through plain match calls. Only when the whole line has matched does it create the MEROPS reference and register it with the controller and the helper. Every exception is caught and rewrapped as an SPTRFormatException carrying SwissprotParser.linenumber.

The parser checks too little, and what it does check it reports badly. The while loop places no limit on how many dotted parts the accession may have. So WORD S01, DOT, WORD 151, DOT, WORD 2 is joined into "S01.151.2" and passed to SimpleMEROPSController.setAccessionNumber as if it were a real identifier. A MEROPS identifier is a family, such as S01, optionally followed by a single member part, as in S01.151. Nothing checks that the first piece starts with a family letter either. Whatever the lexer calls a WORD, probably including a bare number, is accepted.

On the reporting side, a line such as "S01.; -." fails inside the loop's match(WORD), which finds a SEMICOLON. The exception is antlr's generic mismatch, and it knows nothing about MEROPS or about the "S01" already collected. The same goes for a missing space or dash in the trailer. Once that gets wrapped into SPTRFormatException, the message probably only says which token type was expected. Someone reading a failed load gets a line number and a token name, not the accession at fault.

I want two things. Structural checks on the accession: at most one member part, a family that starts with a letter, and only letters and digits in every piece. Named failures for each way the line can go wrong, each one mentioning the accession text built so far and the token actually found. Since the catch block turns any Exception into SPTRFormatException, I can throw antlr.RecognitionException with a descriptive message. The caller still sees the same exception type with the same line number. The construction in SwissprotParser through getInputState, the init call and the parse call all stay as they are.

For the trailer I plan a small helper, expect, that takes the token type, a phrase describing what belongs there, and the buffer. If LA(1) differs, it throws. When the buffer is still empty, meaning the accession itself is missing, the message reads "expected a MEROPS accession but found X". Otherwise it says "expected ';' ending the accession after accession 'S01.151' but found X". When the type does match, it calls match as before. Using LA(1) matches how the loop already looks ahead, and the grammar runs with k of 1, so one token of lookahead is all that is ever needed.

Token names come from a second helper, describe. It indexes _tokenNames when the type lies inside the table and otherwise falls back to "<n>". I could use the inherited lookup on tokenNames instead, but _tokenNames lives in this class, and the bounds check means an unexpected type from the lexer cannot cause an ArrayIndexOutOfBoundsException while an error message is being built. That matters because such an exception would hide the real problem behind a second one. The javadoc on _tokenNames gets a sentence saying the names now appear in these messages, so anyone reordering the table knows it has a visible effect.

In the loop, I considered turning the while into an if and letting the trailer check catch a second DOT. That would report "expected ';' … but found DOT", which is true but does not say the accession has too many parts. I prefer to keep the loop and track a boolean member flag. Entering the loop with member already true throws "accession 'S01.151' already has a member part". After match(DOT), a check of LA(1) against WORD throws a message saying the accession 'S01.' ends with a dot and naming the token found. The loop's comment currently claims a DOT after a WORD must be followed by a WORD, which reads like a guarantee. It needs rewording to describe these two reported cases.

The checks on each piece go in a static method, checkPart, that takes the piece, whether it is the family, and the accession so far. It rejects an empty piece. For the family it requires Character.isLetter on the first character. For every piece it requires Character.isLetterOrDigit on each character. I call it right after appending each WORD's text, so the messages show the accession including the offending piece. Whether the lexer's WORD can actually contain punctuation still has to be checked. If it cannot, the character check never fires. If it can, the check stops such text from reaching the controller.

A worked example: "S01.151; -." followed by a newline. Today this gives sb equal to "S01.151", and the reference is created with that accession. With the new lines, expect(WORD) passes and checkPart accepts "S01" as a family starting with S. The loop runs once with member false, appends ".151", and checkPart accepts "151" as a member. Member becomes true, and the next token is SEMICOLON, so the loop ends. The five expect calls all pass, and the stored accession is "S01.151" as before. Valid data therefore produces the same reference, the same accession text and the same registration order.

A second example: "S01.151.2; -." Today the result is "S01.151.2" stored as an accession. With the new lines, the second pass through the loop finds member true. It throws a RecognitionException saying accession 'S01.151' already has a member part. The catch wraps that in SPTRFormatException, and nothing reaches the controller or the helper, because the reference is created only after the matching is done. A third case, "S01; x." with an x where the dash should be, would now fail at the DASH step. Its message says '-' as the second field was expected after accession 'S01', and names the token found.

Callers can notice this change. Lines that used to be stored, such as multi-part accessions or accessions without a leading letter, now produce SPTRFormatException. That is the point of the task, and the note says so. The exception type, the line number passed to it and the moment of registration all stay the same. The header comment at the top of the class describes the old acceptance rules and needs updating to mention the shape check and the descriptive messages. The catch comment about rewrapping stays true. The warnings field remains unused, since escalating these cases to hard errors is intended.

Tests should pin down several things. A normal "S01.151" line and a family-only "S01" line store exactly those strings. "S01.151.2", "S01." and a leading-digit accession are each rejected as SPTRFormatException, with message text containing the accession read so far. A line missing the space or the dash names the expected piece and the token found. In every rejected case, neither the controller nor the helper receives a reference.

@@ -1,7 +1,10 @@
 /*
  * Parses one MEROPS entry whose accession may be split by DOT tokens, and joins the parts back
- * into one string. parse accumulates the accession in a StringBuffer and then requires SEMICOLON,
- * SPACE, DASH, DOT and NEWLINE. Only after the whole line has matched does it create the MEROPS
+ * into one string. parse accumulates the accession in a StringBuffer, checks that it has the
+ * MEROPS shape of a family (starting with a letter) optionally followed by one dotted member
+ * part, and then requires SEMICOLON, SPACE, DASH, DOT and NEWLINE. A malformed accession or a
+ * missing piece of the trailer is reported with a message naming the accession read so far and
+ * the token found instead. Only after the whole line has matched does it create the MEROPS
  * reference and set the joined accession on it. It then registers the reference with the
  * controller and the view helper. init must run first, and every failure is rethrown as
  * SPTRFormatException.
@@ -63,35 +66,75 @@
         tokenNames = _tokenNames;
     }
 
+    /**
+     * Matches the next token against type, or fails with a message that says what was expected
+     * after the accession read so far and which token stood there instead.
+     */
+    private void expect(int type, String what, StringBuffer sb) throws RecognitionException, TokenStreamException {
+        if (LA(1) != type) {
+            if (sb.length() == 0) {
+                throw new RecognitionException("MEROPS line: expected " + what
+                        + " but found " + describe(LA(1)));
+            }
+            throw new RecognitionException("MEROPS line: expected " + what
+                    + " after accession '" + sb + "' but found " + describe(LA(1)));
+        }
+        match(type);
+    }
+
+    /**
+     * Names a token type for error messages, falling back to its number outside the table.
+     */
+    private static String describe(int type) {
+        if (type >= 0 && type < _tokenNames.length) {
+            return _tokenNames[type];
+        }
+        return "<" + type + ">";
+    }
+
     public final void parse() throws RecognitionException, TokenStreamException, SPTRFormatException {
         Token  accession = null;
         Token	part = null;
         // Holds the accession as it is rebuilt from its WORD and DOT pieces.
         StringBuffer sb = new StringBuffer();
+        // Set once the member part after the family has been read.
+        boolean member = false;
 
 
         try {
             accession = LT(1);
-            match(WORD);
+            expect(WORD, "a MEROPS accession", sb);
             sb.append(accession.getText());
-            // dotted accession parts are joined back together
+            checkPart(accession.getText(), true, sb.toString());
+            // dotted accession parts are joined back together; MEROPS allows one member part
+            // after the family, as in S01.151
             while( LA(1) == DOT) {
-                // For example, the tokens WORD A, DOT, WORD B, SEMICOLON yield A.B. With one-token
-                // lookahead, any DOT that directly follows a WORD here must itself be followed by
-                // a WORD.
+                // For example, the tokens WORD A, DOT, WORD B, SEMICOLON yield A.B. A DOT that is
+                // not followed by a WORD leaves the accession ending in a dot, and a second DOT
+                // gives more parts than a MEROPS accession has; both are reported by name.
+                if (member) {
+                    throw new RecognitionException("MEROPS line: accession '" + sb
+                            + "' already has a member part");
+                }
                 match(DOT);
                 part = LT(1);
+                if (LA(1) != WORD) {
+                    throw new RecognitionException("MEROPS line: accession '" + sb
+                            + ".' ends with a dot, found " + describe(LA(1)) + " instead of a member part");
+                }
                 match(WORD);
                 sb.append(".");
                 sb.append(part.getText());
+                checkPart(part.getText(), false, sb.toString());
+                member = true;
             }
             // The final DOT after DASH is outside the loop because SEMICOLON ends the accession
             // first.
-            match(SEMICOLON);
-            match(SPACE);
-            match(DASH);
-            match(DOT);
-            match(NEWLINE);
+            expect(SEMICOLON, "';' ending the accession", sb);
+            expect(SPACE, "a space after ';'", sb);
+            expect(DASH, "'-' as the second field", sb);
+            expect(DOT, "'.' ending the line", sb);
+            expect(NEWLINE, "the end of the line", sb);
 
             // Nothing is stored unless the full line, NEWLINE included, has matched.
             ReferenceID meropsid = SimpleMEROPSController.createMEROPSReference(controller.getAristotle());
@@ -106,9 +149,30 @@
         return ;
     }
 
+    /**
+     * Checks one piece of the accession: the family must start with a letter, and every piece
+     * may hold only letters and digits.
+     */
+    private static void checkPart(String part, boolean family, String accessionSoFar) throws RecognitionException {
+        if (part == null || part.length() == 0) {
+            throw new RecognitionException("MEROPS line: empty part in accession '" + accessionSoFar + "'");
+        }
+        if (family && !Character.isLetter(part.charAt(0))) {
+            throw new RecognitionException("MEROPS line: accession '" + accessionSoFar
+                    + "' does not start with a family letter");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetterOrDigit(part.charAt(i))) {
+                throw new RecognitionException("MEROPS line: unexpected character '" + part.charAt(i)
+                        + "' in accession '" + accessionSoFar + "'");
+            }
+        }
+    }
+
 
     /**
      * Here DOT has the value 5, ahead of SEMICOLON, and the table order follows the values.
+     * The names also appear in the error messages that parse reports.
      */
     public static final String[] _tokenNames = {
             "<0>",
